CarouselOrientationHelper always shrinks one pair of edges by the layout manager's own amounts: left and right for orientation 0, top and bottom for any other orientation. A caller that wants the carousel's items to run right out to the manager's full width or height cannot get those bounds from the helper and has to work around it. Let whoever builds the helper choose full-size bounds for that pair of edges. Helpers built the way they are today must keep reporting exactly the same coordinates, and the edges that are already at full size must not change.

The helper answers edge queries by branching on the orientation it is built with. For orientation 0, getLeft gives D() and getRight gives n minus E(), while getBottom gives plain o and getTop gives 0. For any other value the roles swap: getTop gives F(), getBottom gives o minus C(), and left and right are 0 and n. So exactly one pair of edges is always pulled inwards, and nothing the constructor accepts can turn that off.

That is the gap. A caller that wants items to reach the outer bounds in that direction has to skip the helper and read n or o from the manager, which means repeating the orientation branch somewhere else. The helper already knows which pair is inset for which orientation, so the choice belongs here, where each subtraction is made.

I am making it a boolean fixed at construction, insetEdges, stored in a final field next to the manager and the orientation. The orientation is already settled that way, and the getters take no arguments because they override methods of OrientationHelper, so a per-call parameter would not reach anyone holding the helper through its base type. A setter would make the object mutable, and two reads of the same edge could then disagree halfway through a layout. Encoding the choice as extra orientation values would be worse still: the switches treat everything except 0 alike, and the constructor compares the value with 1 to decide what the superclass receives.

The existing two-argument constructor stays and delegates with true, so code that builds the helper today keeps compiling and gets inset edges as before. The new three-argument constructor takes over the super call unchanged, so the superclass still receives the opposite orientation and 2. The flag has no bearing on either value, because it only moves where edges are reported and not which way the carousel is oriented.

In numbers: take orientation 0 with n at 400 and D() and E() both at 16. The present lines give a left of 16 and a right of 384. With the flag true the new lines give the same 16 and 384; with it false they give 0 and 400. For orientation 1 with o at 600, F() at 20 and C() at 30, the top and bottom are 20 and 570 today and remain so with the flag true, and become 0 and 600 with it false.

Both ends of a pair have to follow the flag together. If only getLeft honoured it, the bounds would run from 0 to 384 in the first example and the area would sit off centre. So each of the four branches that uses an inset gets the same check just before its return, and the branches that already give 0, n or o stay as they are, since there is nothing to switch off there. When the flag is false the inset methods are not called at all; when it is true the arithmetic is what it is now, including for insets larger than the size, which I do not clamp.

Some comments would become untrue and need to move with the code. The class comment says no state is kept besides the manager and the orientation, and the ones on getBottom and getLeft describe the subtraction as unconditional. I am updating those, and giving getTop a short one so that the fourth affected edge is documented like the others.

A test should pin down both orientations against a manager with four different non-zero insets, so that a mixed-up edge shows. For each orientation it should check that the two-argument constructor and an explicit true agree on all four edges, and that false changes only the inset pair, to 0 and the full n or o. Nothing asks for full-size edges until a caller passes false, so switching a particular carousel over remains a separate decision for the code that creates the helper.

@@ -1,8 +1,10 @@
 /*
  * Reports edge coordinates taken from a CarouselLayoutManager for one of two orientations fixed at
  * construction. Each getter branches on that orientation: value 0 takes one set of the manager's
- * values, and any other value takes the other set. No state is kept besides the manager and the
- * orientation.
+ * values, and any other value takes the other set. One pair of edges (left and right for
+ * orientation 0, top and bottom otherwise) is inset by the manager's own amounts, unless the helper
+ * is built to report that pair at full size. No state is kept besides the manager, the orientation
+ * and that choice.
  */
 package app.tasks;
 
@@ -13,23 +15,37 @@
 public final class CarouselOrientationHelper extends OrientationHelper {
     public final CarouselLayoutManager layoutManager;
     public final int orientation;
+    // Whether D() and E(), or F() and C(), are applied to the edges they belong to.
+    public final boolean insetEdges;
 
     public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int i) {
+        this(carouselLayoutManager, i, true);
+    }
+
+    // With insetEdges false, left and right (orientation 0) or top and bottom (any other value) are
+    // reported as 0 and the manager's full n or o.
+    public CarouselOrientationHelper(
+            CarouselLayoutManager carouselLayoutManager, int i, boolean insetEdges) {
         // The superclass receives the opposite value, 0 when i is 1 and 1 otherwise, together with
         // 2.
         super(i == 1 ? 0 : 1, 2);
         this.orientation = i;
         this.layoutManager = carouselLayoutManager;
+        this.insetEdges = insetEdges;
     }
 
     @Override // a8.OrientationHelper
     public final int getBottom() {
-        // For orientation 0 the bottom is o; for any other value C() is subtracted from o.
+        // For orientation 0 the bottom is o; for any other value C() is subtracted from o, unless
+        // insetEdges is false.
         switch (this.orientation) {
             case 0:
                 return this.layoutManager.o;
             default:
                 CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+                if (!this.insetEdges) {
+                    return carouselLayoutManager.o;
+                }
                 return carouselLayoutManager.o - carouselLayoutManager.C();
         }
     }
@@ -37,9 +53,13 @@
     @Override // a8.OrientationHelper
     public final int getLeft() {
         // Left is D() for orientation 0 and 0 otherwise, mirroring getRight, which subtracts E()
-        // from n only for orientation 0.
+        // from n only for orientation 0. With insetEdges false neither D() nor E() is applied, so
+        // orientation 0 gets 0 and n as well.
         switch (this.orientation) {
             case 0:
+                if (!this.insetEdges) {
+                    return 0;
+                }
                 return this.layoutManager.D();
             default:
                 return 0;
@@ -51,6 +71,9 @@
         switch (this.orientation) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+                if (!this.insetEdges) {
+                    return carouselLayoutManager.n;
+                }
                 return carouselLayoutManager.n - carouselLayoutManager.E();
             default:
                 return this.layoutManager.n;
@@ -77,6 +100,10 @@
             case 0:
                 return 0;
             default:
+                // Mirrors getBottom: F() applies only while insetEdges is true.
+                if (!this.insetEdges) {
+                    return 0;
+                }
                 return this.layoutManager.F();
         }
     }
